The loading flag on the e-voucher screens is cleared by whichever operation finishes first. If voucher details or a cancellation are still on their way when a list arrives, the flag turns false and the screen looks idle although an answer is outstanding. The same happens when two cancellations overlap. Loading should stay true until every operation that turned it on has had its own answer or error. A search counts as answered when the voucher list next delivers a list or an error. Results, failure values and the behaviour of a single operation must stay as they are.

The class starts several independent operations, but they all share one boolean, loading. cancelVoucher, createVoucher, getVoucherDetails and searchVouchers each set it to true. Every result or error lambda then sets it to false, without asking whether anything else is still running. The flag therefore means "nothing has finished since the last start", whereas a screen reads it as "something is still in progress".

The list is the clearest source of trouble. getAllVouchers never sets loading to true, yet it sets it to false on each list it receives. Its stream can probably deliver more than once, because searchVouchers forwards a filter map without subscribing to anything, so its answer has to arrive some other way. A list can then land in the middle of an unrelated request and switch that request's indicator off.

Take getVoucherDetails("7") followed by a list arriving before the details do. Under the present lines loading goes to true, then the list lambda sets it to false and posts the list, and the details request continues with loading at false. With the new lines the details request is still in the pending set when the list lambda runs, so loading remains true. It becomes false only when the details lambda runs, just before the details value is posted.

The second example needs no list at all. cancelVoucher("A", data) and cancelVoucher("B", data) are started one after the other, and "A" answers first. Today loading is false from that moment, although "B" is outstanding. With tracking, the answer for "A" removes only the entry for "A", one entry remains, and loading stays true until "B" answers or fails.

The obvious fix is a counter that goes up at each start and down at each end. I decide against it, because getAllVouchers ends something without ever having started it, so its lambdas would push the counter below zero or use up another request's count. A stream that emits twice for one call would do the same. The counter is only right if starts and ends pair up exactly, and this code does not promise that.

A set of request tokens avoids this problem. Each cancel, create or details call puts a fresh object into pendingRequests and captures it in its lambdas, so it can remove nothing but its own entry. Removing an entry that has already gone has no effect. A plain Any is enough as a token, because it compares by identity and carries no data that anyone needs.

A fixed set of operation names would also survive repeated removal, but it would merge the two cancellations from the second example into one entry. The first answer would then clear the flag again. One token per call distinguishes them without relying on the voucher id, which createVoucher does not have anyway.

Search is the exception, since it has no lambda of its own to capture a token. I give it one shared token, listRequest, which searchVouchers adds and which both lambdas of getAllVouchers remove. Two quick searches therefore count as one pending entry, and the first list that arrives ends it. A list carries nothing in these lines that says which filter produced it, so I cannot match it to a search more precisely, and today's code makes no finer distinction either.

The transitions that observers see need some care. When a request ends while others are pending, I do not assign true again, because an observer that opens a dialog on every true might react twice. The helper assigns false only when the set is empty and otherwise leaves the LiveData alone. A list that arrives when nothing is pending still assigns false, exactly as it does now. When only one operation runs, the sequence remains true, then false, then the result.

The error lambdas of cancel, create and details are the same three statements with a different target. Since each of them now has to end its own request, I move them into one helper that logs the error, ends the request and posts getErrorMessage to the failure LiveData it is given. The order of these statements is kept. The list lambda stays separate, because it reports an error as an empty list and not as an ApiModel. The success branches also stay where they are, since the details branch wraps its message with getApiModel and the other two do not.

Thread safety needs no extra work. The lambdas run after observeOn(AndroidSchedulers.mainThread()), and the starting methods already assign loading.value, which LiveData permits only on the main thread. The set is touched at exactly those points, so a plain mutable set is sufficient and needs no lock.

There is one trade-off to accept. If a search is started and no list or error ever follows, for instance because the list stream has already ended with an error, loading stays true until getAllVouchers is called again and answers. Today the flag also stays true in that case, but an unrelated operation would clear it by accident. The same holds for a request whose stream completes without emitting. Whether the use case can do either still has to be checked, but hiding it behind another request's answer is no real remedy.

No caller has to change. EVoucherActivity calls getAllVouchers and searchVouchers, EVoucherFragment calls cancelVoucher and refresh, and CreateEVoucherActivity calls createVoucher, all with signatures that stay the same. What they can notice is that loading remains true for longer when operations overlap. The comments that describe when loading is cleared have to be brought in line, both in the file header and on the list and search methods.

Tests should use streams whose emissions the test controls, and should record every value of loading. The important cases are a list arriving during a details request, two cancellations that finish in either order, one of two requests failing, and a search ended by a list and by a list error. A single createVoucher call should still give true, then false, then its result, and a list with nothing pending should still give false. It is also worth letting one cancellation emit twice while another is pending, to prove that the second emission does not end the other request.

@@ -3,8 +3,9 @@
  * the main thread into LiveData that screens observe. Cancel, create and details each have a
  * success and a failure LiveData: a response whose isSuccess is false goes to the failure one, and
  * a stream error is logged and turned into an ApiModel by getErrorMessage. The loading flag and
- * disposables come from BaseVm. Every subscription is kept in disposables, and loading is set to
- * false before the result is posted.
+ * disposables come from BaseVm. Every subscription is kept in disposables. Each operation that
+ * sets loading to true stays pending until its own answer or error arrives, and loading goes back
+ * to false, before the result is posted, only when nothing else is pending.
  */
 package com.dalbetra.brarilia.android.digital_banking.evoucher
 
@@ -36,74 +37,82 @@
     val cancelVoucherFailure = MutableLiveData<ApiModel>()
 
     /**
+     * One token for each operation that still waits for its answer. Only touched on the main
+     * thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Shared token of all searches: their answer arrives through getAllVouchers, so a search has
+     * no subscription of its own that could end it.
+     */
+    private val listRequest = Any()
+
+    /**
      * The voucher id and form map go to the use case unchanged; both a rejected response and a
      * thrown error end in cancelVoucherFailure.
      */
     fun cancelVoucher(voucherId: String, data: Map<String, Any>) {
-        loading.value = true
+        val request = beginRequest()
         disposables.add(mEVoucherUc.cancelVoucher(voucherId, data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.value = false
+                endRequest(request)
                 if (it.isSuccess) {
                     cancelVoucherSuccess.value = it
                 } else {
                     cancelVoucherFailure.value = it
                 }
             }, {
-                Logger.error(it)
-                loading.value = false
-                cancelVoucherFailure.value = getErrorMessage(it)
+                failRequest(request, it, cancelVoucherFailure)
             }))
     }
 
     fun createVoucher(data: Map<String, Any>) {
-        loading.value = true
+        val request = beginRequest()
         // The form map is copied into a mutable map before it reaches the use case; only this call
         // does that.
         disposables.add(mEVoucherUc.createVoucher(data.toMutableMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.value = false
+                endRequest(request)
                 if (it.isSuccess) {
                     createVoucherSuccess.value = it
                 } else {
                     createVoucherFailure.value = it
                 }
             }, {
-                Logger.error(it)
-                loading.value = false
-                createVoucherFailure.value = getErrorMessage(it)
+                failRequest(request, it, createVoucherFailure)
             }))
     }
 
     /**
-     * Unlike the other calls it never sets loading to true; it only sets it to false when the list
-     * or an error arrives.
+     * Unlike the other calls it never sets loading to true. When the list or an error arrives it
+     * ends a pending search, and loading turns false unless another operation is still pending.
      */
     fun getAllVouchers() {
         disposables.add(mEVoucherUc.getAllVouchers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.value = false
+                endRequest(listRequest)
                 allVoucherList.value = it
             }, {
                 Logger.error(it)
-                loading.value = false
+                endRequest(listRequest)
                 allVoucherList.value = emptyList()
             }))
     }
 
     fun getVoucherDetails(voucherId: String) {
-        loading.value = true
+        val request = beginRequest()
         disposables.add(mEVoucherUc.getVoucherDetails(voucherId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.value = false
+                endRequest(request)
                 if (it.isSuccess) {
                     voucherDetailsSuccess.value = it
                 } else {
@@ -112,18 +121,17 @@
                     voucherDetailsFailure.value = getApiModel(it.message)
                 }
             }, {
-                Logger.error(it)
-                loading.value = false
-                voucherDetailsFailure.value = getErrorMessage(it)
+                failRequest(request, it, voucherDetailsFailure)
             }))
     }
 
     /**
      * Sets loading to true and forwards the filter map, but subscribes to nothing here, so no
-     * result reaches this ViewModel's LiveData from this call.
+     * result reaches this ViewModel's LiveData from this call. The search stays pending until
+     * getAllVouchers next receives a list or an error.
      */
     fun searchVouchers(data: Map<String, Any>) {
-        loading.value = true
+        beginRequest(listRequest)
         mEVoucherUc.searchVouchers(data)
     }
 
@@ -134,4 +142,31 @@
         mEVoucherUc.refresh()
     }
 
+    /**
+     * Marks an operation as pending and sets loading to true. The returned token ends exactly this
+     * operation.
+     */
+    private fun beginRequest(request: Any = Any()): Any {
+        pendingRequests.add(request)
+        loading.value = true
+        return request
+    }
+
+    /**
+     * Ends one operation; ending it again, or ending one that never began, affects no other.
+     * Loading is left alone while anything else is pending, so observers do not get a second true.
+     */
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    private fun failRequest(request: Any, error: Throwable, failure: MutableLiveData<ApiModel>) {
+        Logger.error(error)
+        endRequest(request)
+        failure.value = getErrorMessage(error)
+    }
+
 }
